An activity using the tag 0 behaviour only has its queued input discarded once it stops. An activity that is merely paused, for instance because a translucent or dialog-style window sits on top of it, can stay visible and never stop, so a click already queued for its decor view can still be delivered while something else is in front. Let whoever sets up this behaviour ask for queued input to be dropped on pause as well as on stop. This must be opt-in: existing two-argument construction has to behave exactly as it does today.

The tag 0 branch decides everything with one comparison: it looks for the window only if the event equals `Lifecycle.Event.ON_STOP`. That suits an activity that is fully hidden. It does nothing for one that is paused and stays on screen beneath a translucent or dialog-style activity. Views commonly post their click handling to the queue instead of running it at once, so a click posted just before the pause can run after it. If the activity never goes on to stop, nothing in this branch ever discards that click.

What is needed is a second moment at which the same cancel can happen, chosen by whoever constructs the observer. Cancelling on pause for everybody would be simpler, but it changes what existing activities get: some may rely on a click that was queued just before the pause still arriving. I therefore want the present behaviour as the default and the earlier cancel as something asked for explicitly. The two-argument constructor keeps its signature and hands over to a three-argument one with `false`, so code that constructs the observer today compiles and behaves as before.

The class already has a way of picking behaviour, the integer tag, and a third tag value would be the obvious alternative. I reject it because the header comment says every tag other than 0 means teardown on `ON_DESTROY`. Giving 2, say, a new meaning would silently take that teardown away from anything passing 2. It would also mix two questions, which job the observer does and when it does it. A boolean beside the tag keeps them apart. It has no meaning for the teardown tags, so I document it as ignored there and do not throw, since an unused preference harms nothing.

I also considered taking the event itself as a parameter, so that pause would replace stop. That is more general than the need, and it invites values such as `ON_CREATE` that make no sense for discarding input. It would be weaker too: a paused activity that is still visible, as in split screen, may go on receiving touches, so fresh input can be queued between pause and stop. The option should therefore add the pause to the stop, not swap one for the other. Cancelling twice is harmless, because the second call only discards whatever has been queued since the first.

Take an observer built with tag 0 and two arguments. On `ON_PAUSE` the present comparison is false and nothing happens; under the new check the flag is `false`, so the answer is again false. On `ON_STOP` both give true and the decor view is cancelled. Now take tag 0 with the flag set to `true`: `ON_PAUSE` gives true and the queued click is dropped, `ON_STOP` still gives true, and `ON_RESUME` gives false. The present code has no way to express that second observer at all.

The cancel itself needs no change. It still goes through `peekDecorView`, so pausing an activity whose decor view was never created skips the call and does not build a view just to empty its queue. I put the question of which events count into a small private method, so the branch keeps a single condition and the reason for the pause case sits beside the rule. The header comment has to change as well, because it says tag 0 acts only on `ON_STOP`, which stops being true for an observer that opts in.

A test should pin down four things with a decor view that records cancels: the two-argument form ignores `ON_PAUSE` and cancels on `ON_STOP`; the opted-in form cancels on each of them; the opted-in form does nothing on `ON_RESUME`; and a window without a decor view is left alone on pause. One further case with tag 1 and the flag set should confirm that a pause does not touch the window. Whether any particular activity ought to opt in is a separate decision for the code that registers the observer.

@@ -1,8 +1,8 @@
 /*
- * Reacts to a ComponentActivity's lifecycle events in one of two ways chosen by tag. Tag 0 only
- * acts on ON_STOP: it discards input events still queued for the decor view. Every other tag only
- * acts on ON_DESTROY: it tears down the activity's context, view models and fully-drawn executor.
- * All other events are ignored.
+ * Reacts to a ComponentActivity's lifecycle events in one of two ways chosen by tag. Tag 0 acts on
+ * ON_STOP, and on ON_PAUSE too if it was constructed to: it discards input events still queued for
+ * the decor view. Every other tag only acts on ON_DESTROY: it tears down the activity's context,
+ * view models and fully-drawn executor. All other events are ignored.
  */
 package androidx.activity;
 
@@ -21,10 +21,22 @@
 
     public final int tag;
     public final ComponentActivity activity;
+    // Only read for tag 0: whether queued input is also discarded on ON_PAUSE.
+    private final boolean cancelInputOnPause;
 
     public ComponentActivityLifecycleObserver(ComponentActivity activity, int tag) {
+        this(activity, tag, false);
+    }
+
+    /*
+     * With cancelInputOnPause, tag 0 discards queued input on ON_PAUSE in addition to ON_STOP.
+     * Every other tag ignores it.
+     */
+    public ComponentActivityLifecycleObserver(ComponentActivity activity, int tag,
+            boolean cancelInputOnPause) {
         this.tag = tag;
         this.activity = activity;
+        this.cancelInputOnPause = cancelInputOnPause;
     }
 
     @Override
@@ -34,7 +46,7 @@
                 ComponentActivity activity = this.activity;
                 // peekDecorView does not create a decor view, so an activity whose decor view was
                 // never created skips the cancel.
-                if (event == Lifecycle.Event.ON_STOP) {
+                if (discardsInputOn(event)) {
                     Window window = activity.getWindow();
                     View view = window != null ? window.peekDecorView() : null;
                     if (view != null) {
@@ -63,4 +75,16 @@
         }
 
     }
+
+    /*
+     * Whether tag 0 discards queued input on the given event. A paused activity can stay visible
+     * behind another one without ever stopping, so ON_PAUSE counts when that was asked for. ON_STOP
+     * always counts, because more input may have been queued since the pause.
+     */
+    private boolean discardsInputOn(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            return this.cancelInputOnPause;
+        }
+        return event == Lifecycle.Event.ON_STOP;
+    }
 }
